The card selection list can show which card is the favourite, but it cannot tell anyone else which row that is, or which card a row holds. getItem always returns null and getItemId always returns 0. So the popup, or anything reading the list through the usual adapter calls, has to search the card list on its own to scroll to or preselect the favourite card. The adapter should hand back the card at a position, give each row a distinct id, and report which row (and which card) carries the favourite mark, with no change to how rows look today.

Today the adapter's only link between a row and the favourite card lives inside getView. It compares the entry's getUserCardIdcs() with the static PaymentActivity.favcard and then shows or hides p_card_img_iv. Nothing outside getView can ask that question. getItem returns null for every position and getItemId returns 0 for every position. So the standard AdapterView paths, such as getItemAtPosition or the id passed to item click callbacks, carry no information about the card. The popup builds the adapter from its own cardSelectInfos list. To find the favourite row it has to repeat the same comparison against PaymentActivity.favcard itself and hope both copies stay in step.

The feature has two halves. First, getItem and getItemId should answer the way an adapter normally does. getItem returns cardSelectInfos.get(position) and getItemId returns the position. Second, the adapter should expose the marking rule itself: whether a given entry is the marked one, the position of the marked row, and the marked entry. A caller can then call setSelection with that position, or read the card, without knowing how the mark is decided.

For getItem I narrow the return type to CardSelectInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the result as Object still compiles. Code that knows the adapter's type no longer needs a cast. getItemId returning the position is the plain choice. hasStableIds is not overridden, so it stays false and ListView does not treat the ids as lasting identities. I do not try to turn the card id into a long. I do not know its type for certain; it is compared with equals and is probably a String. Hashing it would invite collisions for no gain.

The marking rule moves into a public isMarked method, and getView calls it in place of the inline comparison. That gives one definition of "marked", used both for drawing the row and for the new lookups. If the rule ever changes, the icon and getMarkedPosition cannot drift apart. I keep the comparison exactly as it is, with equals called on the entry's id and favcard passed as the argument. A null favcard therefore still yields false, and a null id still throws. Making the check null-safe would be a different change, and it would alter what getView does today. The comment above the check in getView currently explains the equals direction. I move that explanation into isMarked's javadoc and shorten the getView comment so it stays true, keeping the note about INVISIBLE versus GONE.

getMarkedPosition walks cardSelectInfos from index 0 and returns the first index where isMarked is true, or -1 when no entry matches. -1 matches the convention of List.indexOf and AdapterView.INVALID_POSITION, so callers can test it the usual way. Returning the first match mirrors what the user sees if duplicate ids ever occur. Every duplicate row would show the mark, and the first one is the natural one to scroll to. getMarkedCard is a thin wrapper that returns the entry at that position, or null when the position is -1.

I considered letting the adapter hold its own selected card id, set by the caller, in place of reading the static favcard. That would change whose value drives the mark, and the popup does not set any such value today. So the icon would vanish unless the caller changed too. Reading the same static field keeps current behaviour exactly, and it still lets callers learn the result.

Some edge cases. With an empty list, getMarkedPosition returns -1 and getMarkedCard returns null without touching the list. When favcard is null, every isMarked call returns false, so the answer is again -1 and null. An entry with a null id makes getMarkedPosition throw if no earlier entry is marked, just as getView already throws when it draws that row. I document this instead of hiding it. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where before it quietly returned null. AdapterView only asks for positions below getCount, so this should not change anything in practice. A caller that invented positions would now fail loudly.

Here is an example. Take a list whose ids are "A", "B" and "C", with favcard set to "B". Under the present lines, getItem(1) returns null and getItemId(1) returns 0. The only sign of the favourite is that row 1's image is VISIBLE. Under the new lines, getItem(1) returns the "B" entry and getItemId(1) returns 1. isMarked on that entry is true, getMarkedPosition() returns 1, and getMarkedCard() returns the "B" entry. The row images stay the same: row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. With favcard set to "D" instead, getMarkedPosition() returns -1, getMarkedCard() returns null, and all three images are INVISIBLE, as they are today.

Nothing else in the class has to change. The constructor keeps its signature, so the popup's new CardSelectAdapter(getContext(), new CardSelectPopup.OnClickListener(), cardSelectInfos) still compiles. It gets the same rows, the same tags on cs_ll and the same listener. The ViewHolder is unaffected. The debug loop in getView stays as it is, since it has nothing to do with this feature. I also update the class header comment so it mentions that getItem and getItemId now carry the entry and position and that the marked row can be queried.

A test should pin down a few things. getItem returns the same CardSelectInfo object at each index, and getItemId equals the index. getMarkedPosition returns the first matching index when favcard matches, and -1 when favcard is null, matches nothing, or the list is empty. getMarkedCard agrees with getMarkedPosition in each of those cases. A view-level test should confirm that the mark visibility per row is unchanged for a matching and a non-matching favcard. The test should also confirm that an entry with a null id still throws, so the equals direction does not get silently flipped.

Because favcard is static and not owned by the adapter, getMarkedPosition is computed on demand instead of cached. If the payment screen changes the favourite after the adapter is built, the next call reflects it, just as the next getView would. A stored index could go stale without anyone noticing.

@@ -3,7 +3,9 @@
  * entry showing the card's nickname. Rows are recycled through a ButterKnife-bound ViewHolder kept
  * in the view tag. Each row's container carries its position in its tag and sends taps to the
  * listener given to the constructor. A mark image is shown only on rows whose card id equals the
- * static PaymentActivity.favcard.
+ * static PaymentActivity.favcard. getItem returns the entry at a position and getItemId the
+ * position itself, and the adapter can report which row and which entry carry the mark, so a
+ * caller can scroll to or preselect the favourite card without repeating the comparison.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -48,12 +50,19 @@
         return cardSelectInfos.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the entry shown at the given position. The list is caller-owned, so this is the
+     * same object the caller put in it.
+     */
+    public CardSelectInfo getItem(int position) {
+        return cardSelectInfos.get(position);
     }
 
+    /**
+     * Returns the position itself; ids are not stable across changes to the list.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int vPosition, View convertView, ViewGroup parent) {
@@ -77,15 +86,48 @@
             Log.wtf("getNickname", cardSelectInfos.get(i).getNickNamecs());
         }
 
-        // equals is called on the entry's id, so a null id throws, while a null favcard just
-        // leaves the mark hidden. INVISIBLE, unlike GONE, keeps the image's space in the layout.
-        if (cardSelectInfos.get(vPosition).getUserCardIdcs().equals(PaymentActivity.favcard)) {
+        // A null id throws in isMarked, while a null favcard just leaves the mark hidden.
+        // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+        if (isMarked(cardSelectInfos.get(vPosition))) {
             icipholder.p_card_img_iv.setVisibility(View.VISIBLE);
         } else {
             icipholder.p_card_img_iv.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the given entry is the card named by PaymentActivity.favcard, that is, whether its
+     * row shows the mark. equals is called on the entry's id, so a null id throws, while a null
+     * favcard just gives false.
+     */
+    public boolean isMarked(CardSelectInfo cardSelectInfo) {
+        return cardSelectInfo.getUserCardIdcs().equals(PaymentActivity.favcard);
+    }
+
+    /**
+     * Returns the position of the first row that shows the mark, or -1 if no entry is marked.
+     * favcard is read on every call, so the answer follows later changes to it.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < cardSelectInfos.size(); i++) {
+            if (isMarked(cardSelectInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getMarkedPosition, or null if no entry is marked.
+     */
+    public CardSelectInfo getMarkedCard() {
+        int markedPosition = getMarkedPosition();
+        if (markedPosition < 0) {
+            return null;
+        }
+        return cardSelectInfos.get(markedPosition);
     }
 
     static class ViewHolder {
